The key mapping registration handler repeats the same register call fourteen times, once per binding. The set of bindings should be stated once, in one declaration, and registered without the repetition. Registration order and the bindings themselves must not change.

Right now registerKeyMappings lists every binding as its own statement, from event.register(FFFFFF) down to event.register(ZUO_SHAN). The body is fourteen copies of one line that differ only in the field name. This repetition is the weakest part of the method. It holds no logic, only a roster of bindings, and a roster is better written as data than as a series of statements.

I want a single private array of the fourteen bindings in the order they are registered today, and a loop over it in the handler. I considered folding the anonymous setDown subclasses into a shared helper, since they repeat even more. Doing that properly means rewriting all fourteen field initialisers, which is a much larger and riskier change. I'm leaving it for a separate step. The array is small, keeps every public field and its behaviour exactly as it is, and is a natural first step. A list would need an extra import for no benefit, so a plain array is enough.

The one edge case is initialisation order. Static fields are initialised in the order they appear, so the array has to come after ZUO_SHAN, the last binding. If it sat above the fields, the simple-name references would be illegal forward references and the compiler would reject them. So the compiler enforces the placement, and the array can never hold a null entry. I'll put it directly before the handler and add a short comment explaining why it lives there. I'll also note there that a binding left out of the array is never registered. The class header comment already states that requirement and stays true. The handler's Javadoc also stays accurate.

A check should confirm that the event still receives exactly fourteen registrations in the same sequence. With the present lines, the first call registers FFFFFF and the fourteenth registers ZUO_SHAN, with SAN_ZHAO_AN_JIAN_C through _Z at positions seven to ten. The loop over the array produces the same fourteen calls in that same order, so the controls screen and the saved options see no difference.

@@ -213,25 +213,21 @@
 			isDownOld = isDown;
 		}
 	};
+
+	// Every binding above, in registration order. It has to stay below the fields it lists, since
+	// static fields are initialised in the order they appear, and a binding left out of it is
+	// never registered.
+	private static final KeyMapping[] KEY_MAPPINGS = {FFFFFF, GU_FANG, KONG_QIAO, LIAN_GU, NU_DAO, REN_WU,
+			SAN_ZHAO_AN_JIAN_C, SAN_ZHAO_AN_JIAN_V, SAN_ZHAO_AN_JIAN_X, SAN_ZHAO_AN_JIAN_Z,
+			SHANBIW, YOU_SHAN, ZHAN_DOU_MO_SHI, ZUO_SHAN};
+
 	/**
 	 * Runs once on the mod event bus on the client. Registering a binding adds it to the game's
 	 * key options, which puts it in the controls screen and lets its chosen key be saved.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(FFFFFF);
-		event.register(GU_FANG);
-		event.register(KONG_QIAO);
-		event.register(LIAN_GU);
-		event.register(NU_DAO);
-		event.register(REN_WU);
-		event.register(SAN_ZHAO_AN_JIAN_C);
-		event.register(SAN_ZHAO_AN_JIAN_V);
-		event.register(SAN_ZHAO_AN_JIAN_X);
-		event.register(SAN_ZHAO_AN_JIAN_Z);
-		event.register(SHANBIW);
-		event.register(YOU_SHAN);
-		event.register(ZHAN_DOU_MO_SHI);
-		event.register(ZUO_SHAN);
+		for (KeyMapping mapping : KEY_MAPPINGS)
+			event.register(mapping);
 	}
 }
